The three sign-in calls, login, loginWithPhoneCode and loginSync, each spell out the same USER-SIGN request field by field, and the registration calls repeat the same device fields yet again. A field that is changed in one place and missed in another makes the background sign-in differ from the interactive one without any error. The fields common to all sign-in calls should be defined once, and likewise the common device fields. Every request must still carry exactly the parameter names and values it carries today, and public method signatures, callbacks and return values must stay as they are.

The three sign-in methods do the same work before they diverge. Each reads imei, brand, modle and osver from DeviceInfo, creates a HashMap, and fills in the USER-SIGN operation, the encoded username, the encrypted password, the three ids, the device fields, sv, verify, openid, mnqver and ismnq. Only after that does the dispatch differ: login and loginWithPhoneCode hand the signed URL to sendRequest, while loginSync wraps it in an HttpRequest of its own.

Within those bodies there is one real difference in content. loginWithPhoneCode adds pcode and phoneflag, and they sit in the middle of the long run of puts, between verify and openid. Someone comparing it with login has to go through the whole block to find that these two fields are all that sets it apart. The duplication therefore hides the one thing about that method worth knowing.

The cause is plain copying, and the risk is drift. If sv ever moves on from "2200", or a new device field is needed, three methods must change together and the compiler will not notice a missed one. LoginTask uses loginSync with the stored uid and token, while LoginView uses login with what the user types, so a missed copy would show up as one way of signing in behaving differently from another.

A smaller block is repeated more widely. quickRegister, registerAccount and registerPhoneVerify also put imei, then the encoded brand, modle and osver, then ismnq as text. The explanation of why the free-text fields are encoded stands only in quickRegister, so a reader of the other two has to guess at it or look for it.

I want two private helpers, one resting on the other. putDeviceParams takes a map and the four device values and adds the five device fields. buildSignInParams reads the device values, builds the whole USER-SIGN map, calls putDeviceParams for the device part and returns the map. The registration methods need only the first, and the sign-in methods need only the second.

putDeviceParams takes the values as arguments instead of reading them itself, for two reasons. The sign-in code needs the raw brand, modle and imei a second time for buildVerifyCode, and the existing comment there says that the plain and encrypted device data are meant to match. Reading once and passing the same locals to both keeps that true by construction. Also, each registration method already holds its own osver local, and I do not want to assume that all of them obtain it in the same way.

An alternative is to let loginWithPhoneCode and loginSync call login with extra arguments. That fits badly: login sends its request through sendRequest and returns nothing, whereas loginSync has to run the request itself and return a result. Sharing at the level of the parameter map keeps each method in charge of its own dispatch. A single builder with flags for the phone code would be worse again, since it would carry the special case into the shared part.

I also considered folding the operation code and the three ids into a helper. The registration methods would gain from it, but other request methods probably set those same fields too, and converting only some of them would leave two styles side by side. That is a separate decision, so the registration methods keep their own t and id puts, and this work stays with the sign-in set and the device fields.

Take login with username "ann b" on a device whose brand is "A B". Today u becomes "ann+b", brand becomes "A+B", sv is "2200", and the map ends up with fifteen entries. With the helper, the same URLEncoder calls run on the same inputs, so u, brand and sv are identical and there are still fifteen entries. loginSync with the same arguments gets the same fifteen keys, now from the same code instead of from a copy.

Take loginWithPhoneCode with the code "1234". Today its map holds the fifteen sign-in entries plus pcode "1234" and phoneflag "1", seventeen in all. Afterwards it asks for the shared map and puts those two on top, which gives seventeen entries with the same values. Neither key occurs in the shared set, so adding them last overwrites nothing, and the method body now states exactly how it differs from login.

The order in which entries go into the map changes slightly: ismnq arrives along with the other device fields instead of at the end, and pcode comes after openid. These are HashMaps, which promise no iteration order, so nothing sound can depend on insertion order, and buildSignedUrl is probably arranging the keys itself before it signs. The emulator check also runs a little earlier than before in the sign-in methods. It only supplies a value for ismnq here, so I do not expect the shift to matter.

Failures need some care. If brand is null, URLEncoder.encode throws today inside the method's try block, and the sending step is never reached. With the helpers the same exception arises a level or two deeper and travels up into the same try block, so still nothing is sent; only the printed stack trace gains frames. buildSignInParams declares throws Exception, because DesCipher.encrypt and some of the DeviceInfo calls may declare checked exceptions, and handling those belongs to the callers, which already catch Exception.

Nothing visible to callers moves. Both helpers are private, the public signatures are untouched, and LoginTask can go on passing null as the callback to loginSync. The comments follow the code: the note on encoding free text goes to the device helper, where it covers every request that uses it, and the note on verify sharing its inputs with the plain fields goes to the sign-in helper. No new import is needed, since Map, HashMap and URLEncoder are already in use.

A test should pin the parameter sets rather than the helpers. With fixed device values, the query names and values for login and loginSync should agree except for what depends on the clock, because verify may well include the current time. loginWithPhoneCode should differ from login only by pcode and phoneflag. For the three registration calls, a test should check imei, brand, modle, osver and ismnq, with a space in the brand to confirm that it is encoded exactly once. That last point is the easiest mistake to make here, since a helper and its caller could each encode the same value.

@@ -165,6 +165,46 @@
     }
 
     /**
+     * Adds the device fields common to the registration and sign-in calls. brand, modle and osver
+     * are passed in raw and encoded here, so callers must not encode them first.
+     */
+    private void putDeviceParams(Map<String, String> params, String imei, String brand, String modle, String osver) {
+        params.put("imei", imei);
+        // Free-text device fields are URL-encoded before signing because they can hold spaces
+        // or symbols.
+        params.put("brand", URLEncoder.encode(brand));
+        params.put("modle", URLEncoder.encode(modle));
+        params.put("osver", URLEncoder.encode(osver));
+        params.put("ismnq", String.valueOf(DeviceInfo.isEmulator(context)));
+    }
+
+    /**
+     * Builds the USER-SIGN parameters shared by login, loginWithPhoneCode and loginSync; any
+     * exception is left to the caller's try block.
+     */
+    private Map<String, String> buildSignInParams(String username, String password) throws Exception {
+        String imei = DeviceInfo.getImeiCode(context);
+        String brand = DeviceInfo.getBrand();
+        String modle = DeviceInfo.getModel();
+        String osver = DeviceInfo.getOsVerEx(context);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("t", "USER-SIGN");
+        params.put("u", URLEncoder.encode(username));
+        params.put("p", DesCipher.encrypt(password));
+        params.put("gameid", gameId);
+        params.put("channelid", channelId);
+        params.put("pchannelid", pChannelId);
+        putDeviceParams(params, imei, brand, modle, osver);
+        params.put("sv", "2200");
+        // verify is built from the same brand, model and imei read above, so the plain and
+        // encrypted device data match.
+        params.put("verify", buildVerifyCode(brand, modle, imei));
+        params.put("openid", DeviceInfo.getEmOpenId(context));
+        params.put("mnqver", DeviceInfo.getEmVersion());
+        return params;
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; getActiveNetworkInfo
      * needs the network-state permission.
      */
@@ -208,14 +248,7 @@
             params.put("openid", openId);
             String mnqver = DeviceInfo.getEmVersion();
             params.put("mnqver", mnqver);
-            params.put("imei", imei);
-            // Free-text device fields are URL-encoded before signing because they can hold spaces
-            // or symbols.
-            params.put("brand", URLEncoder.encode(brand));
-            params.put("modle", URLEncoder.encode(modle));
-            params.put("osver", URLEncoder.encode(osver));
-            String isMnq = String.valueOf(DeviceInfo.isEmulator(context));
-            params.put("ismnq", isMnq);
+            putDeviceParams(params, imei, brand, modle, osver);
             String url = buildSignedUrl(params);
             sendRequest(url, null, callback);
         } catch (Exception e) {
@@ -305,12 +338,7 @@
             params.put("gameid", gameId);
             params.put("channelid", channelId);
             params.put("pchannelid", pChannelId);
-            params.put("imei", imei);
-            params.put("brand", URLEncoder.encode(brand));
-            params.put("modle", URLEncoder.encode(modle));
-            params.put("osver", URLEncoder.encode(osver));
-            String isMnq = String.valueOf(DeviceInfo.isEmulator(context));
-            params.put("ismnq", isMnq);
+            putDeviceParams(params, imei, brand, modle, osver);
             String url = buildSignedUrl(params);
             sendRequest(url, null, callback);
         } catch (Exception e) {
@@ -336,12 +364,7 @@
             params.put("gameid", gameId);
             params.put("channelid", channelId);
             params.put("pchannelid", pChannelId);
-            params.put("imei", imei);
-            params.put("brand", URLEncoder.encode(brand));
-            params.put("modle", URLEncoder.encode(modle));
-            params.put("osver", URLEncoder.encode(osver));
-            String isMnq = String.valueOf(DeviceInfo.isEmulator(context));
-            params.put("ismnq", isMnq);
+            putDeviceParams(params, imei, brand, modle, osver);
             String url = buildSignedUrl(params);
             sendRequest(url, null, callback);
         } catch (Exception e) {
@@ -427,32 +450,7 @@
      */
     public void login(String username, String password, ApiCallBack callback) {
         try {
-            String imei = DeviceInfo.getImeiCode(context);
-            String brand = DeviceInfo.getBrand();
-            String modle = DeviceInfo.getModel();
-            String osver = DeviceInfo.getOsVerEx(context);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("t", "USER-SIGN");
-            params.put("u", URLEncoder.encode(username));
-            params.put("p", DesCipher.encrypt(password));
-            params.put("gameid", gameId);
-            params.put("channelid", channelId);
-            params.put("pchannelid", pChannelId);
-            params.put("imei", imei);
-            params.put("brand", URLEncoder.encode(brand));
-            params.put("modle", URLEncoder.encode(modle));
-            params.put("osver", URLEncoder.encode(osver));
-            params.put("sv", "2200");
-            // verify is built from the same brand, model and imei read above, so the plain and
-            // encrypted device data match.
-            String verify = buildVerifyCode(brand, modle, imei);
-            params.put("verify", verify);
-            String openId = DeviceInfo.getEmOpenId(context);
-            params.put("openid", openId);
-            String mnqver = DeviceInfo.getEmVersion();
-            params.put("mnqver", mnqver);
-            String isMnq = String.valueOf(DeviceInfo.isEmulator(context));
-            params.put("ismnq", isMnq);
+            Map<String, String> params = buildSignInParams(username, password);
             String url = buildSignedUrl(params);
             sendRequest(url, null, callback);
         } catch (Exception e) {
@@ -466,32 +464,9 @@
      */
     public void loginWithPhoneCode(String username, String password, String ecode, ApiCallBack callback) {
         try {
-            String imei = DeviceInfo.getImeiCode(context);
-            String brand = DeviceInfo.getBrand();
-            String modle = DeviceInfo.getModel();
-            String osver = DeviceInfo.getOsVerEx(context);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("t", "USER-SIGN");
-            params.put("u", URLEncoder.encode(username));
-            params.put("p", DesCipher.encrypt(password));
-            params.put("gameid", gameId);
-            params.put("channelid", channelId);
-            params.put("pchannelid", pChannelId);
-            params.put("imei", imei);
-            params.put("brand", URLEncoder.encode(brand));
-            params.put("modle", URLEncoder.encode(modle));
-            params.put("osver", URLEncoder.encode(osver));
-            params.put("sv", "2200");
-            String verify = buildVerifyCode(brand, modle, imei);
-            params.put("verify", verify);
+            Map<String, String> params = buildSignInParams(username, password);
             params.put("pcode", URLEncoder.encode(ecode));
             params.put("phoneflag", URLEncoder.encode("1"));
-            String openId = DeviceInfo.getEmOpenId(context);
-            params.put("openid", openId);
-            String mnqver = DeviceInfo.getEmVersion();
-            params.put("mnqver", mnqver);
-            String isMnq = String.valueOf(DeviceInfo.isEmulator(context));
-            params.put("ismnq", isMnq);
             String url = buildSignedUrl(params);
             sendRequest(url, null, callback);
         } catch (Exception e) {
@@ -528,30 +503,7 @@
      */
     public String loginSync(String username, String password, ApiCallBack callback) {
         try {
-            String imei = DeviceInfo.getImeiCode(context);
-            String brand = DeviceInfo.getBrand();
-            String modle = DeviceInfo.getModel();
-            String osver = DeviceInfo.getOsVerEx(context);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("t", "USER-SIGN");
-            params.put("u", URLEncoder.encode(username));
-            params.put("p", DesCipher.encrypt(password));
-            params.put("gameid", gameId);
-            params.put("channelid", channelId);
-            params.put("pchannelid", pChannelId);
-            params.put("imei", imei);
-            params.put("brand", URLEncoder.encode(brand));
-            params.put("modle", URLEncoder.encode(modle));
-            params.put("osver", URLEncoder.encode(osver));
-            params.put("sv", "2200");
-            String verify = buildVerifyCode(brand, modle, imei);
-            params.put("verify", verify);
-            String openId = DeviceInfo.getEmOpenId(context);
-            params.put("openid", openId);
-            String mnqver = DeviceInfo.getEmVersion();
-            params.put("mnqver", mnqver);
-            String isMnq = String.valueOf(DeviceInfo.isEmulator(context));
-            params.put("ismnq", isMnq);
+            Map<String, String> params = buildSignInParams(username, password);
             String url = buildSignedUrl(params);
             HttpRequest request = new HttpRequest(url);
             // 15000 ms gives a 15-second limit on opening the connection.
